When an icon cannot be displayed, its view is supposed to disappear. That only happens if the context supplied with the view is itself an Activity. With a themed or otherwise wrapped context, or one with no Activity behind it, hiding fails with just a log line and an empty icon stays on screen. Hide the view in those cases too, while still leaving closing screens alone.

hideView reads contextRef and casts the result straight to Activity. The comment on the field admits the consequence: any other Context makes the cast throw, and the exception is only logged. The hiding is therefore lost exactly when it is needed. This is not an exotic input, because the banner video container builds the callback with imageView.getContext(), and a view's context is whatever it was created with. Themed views and some inflation paths hand out a ContextWrapper around the Activity instead of the Activity itself.

Take a ContextThemeWrapper whose base is a running Activity. Today the cast throws ClassCastException, control goes to the catch block, and setVisibility is never reached. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity there, and the view becomes GONE through runOnUiThread. Now take the application context. Today it fails in the same cast. In the new code the walk goes through the wrappers, ends without an Activity and gives null, and the hiding is posted to the image view instead.

A smaller remedy would be to drop the Activity altogether and always post through the view. I don't want that, because the Activity is what tells us the screen is finishing or destroyed, and that check exists to avoid queueing work for a closing screen. It would also change timing for plain Activity contexts: runOnUiThread runs at once when already on the UI thread, while a post always waits its turn. Unwrapping keeps both properties for every context that leads to an Activity, and the post serves only where there is no Activity to ask. Asking callers to pass an Activity would merely move the unwrapping to them.

A null activity used to mean that the context reference had been cleared. After unwrapping it can also mean that no Activity was found, so the two cases must be told apart. I check the context and the view for null first and return as before, and only then look for the Activity. The loop tests for Activity before unwrapping, since an Activity is itself a wrapper and would otherwise be stepped past. A wrapper with a null base simply ends the loop, because instanceof is false for null. The comment on contextRef has to change as well, since it states a requirement that no longer holds.

Tests should pin down a wrapped running Activity and a doubly wrapped one, both ending with the view GONE, and a wrapped finishing Activity, where the view stays untouched. An application context should hide the view once the posted work has run. A cleared context or view reference should still do nothing, and a plain Activity should behave as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +26,8 @@
  */
 public final class IconLoadCallback implements ApiResultCallback {
     /**
-     * Must refer to an Activity for hideView to work: the context is cast to Activity there, and
-     * any other Context makes the cast throw, which is only logged.
+     * Usually an Activity or a wrapper around one: hideView looks for the Activity behind it, to
+     * leave a closing screen alone. With any other Context the view is hidden without that check.
      */
     public final WeakReference<Context> contextRef;
     public final WeakReference<ImageView> viewRef; // 指向图片控件的弱引用
@@ -79,15 +80,40 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts to the Activity behind it.
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 隐藏显示图片的视图
      */
     public void hideView() {
         try {
-            Activity activity = (Activity) contextRef.get();
+            Context context = contextRef.get();
             ImageView imageView = viewRef.get();
-            // Skips hiding when either reference was cleared or the Activity is going away, so no
-            // UI work is queued for a closing screen.
-            if(activity == null || imageView == null || activity.isDestroyed() || activity.isFinishing()) {
+            // Nothing is left to hide once either reference was cleared.
+            if(context == null || imageView == null) {
+                return;
+            }
+            Activity activity = findActivity(context);
+            if(activity == null) {
+                // Without an Activity the view's own message queue leads to the UI thread.
+                imageView.post(() -> imageView.setVisibility(View.GONE));
+                return;
+            }
+            // Skips hiding when the Activity is going away, so no UI work is queued for a closing
+            // screen.
+            if(activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
             activity.runOnUiThread(() -> imageView.setVisibility(View.GONE));
